The clip API lets callers read the response to clip creation either as a raw String or as Empty. Renaming a clip, deleting one clip and deleting several clips offer only the raw String. Code that just needs to know whether such a request succeeded must therefore accept a String it has no use for, and it cannot share its Empty handling with clip creation. Offer the same choice for these three operations, following the naming already used for creation. Requests must stay identical, existing calls must keep working, and the documentation should explain the convention.

The interface comment describes createClip and createClipAck as two readings of one request: the same form fields go to the same path, and only the response type differs, raw String or Empty. That choice stops at creation. updateClipLabel, deleteClip and deleteClips each return Call<String> and have no counterpart. These are the operations where a caller is least likely to want the body, because the usual question after a rename or a delete is simply whether it worked.

The cost falls on callers. A callback written for Call<Empty> can serve createClipAck, but it cannot be passed to deleteClip, because Call<String> and Call<Empty> are unrelated types to the compiler. So a screen that creates and deletes clips probably needs two callback shapes for the same success-or-failure logic, or an adapter that throws the String away. Neither is hard to write, but the interface already has a convention that avoids the problem, and it is only partly applied.

I will add updateClipLabelAck, deleteClipAck and deleteClipsAck, each declared with the same HTTP annotation, path and parameter annotations as its plain sibling, and each returning Call<Empty>. The Ack suffix is the name a reader of createClipAck would already look for. The new update method calls its second parameter label, while updateClipLabel keeps ladel. That spelling is an obvious slip, but Kotlin callers may pass the argument by name, so correcting it could break them for no functional gain. The form field is labelName in both methods, so the difference never reaches the server.

Changing the three existing return types to Call<Empty> would be shorter, but it would break every caller that handles a String today, and some of them may actually read the body. A single generic method returning Call<T> does not work either, because Retrofit rejects a service method whose return type contains a type variable. Call<Void> would discard the body altogether, which is attractive in isolation, but it would introduce a third response type beside the two the interface already uses, and it still would not let callers share their Empty handling with creation.

I also considered wrapping the String call in an extension function that maps its result to Empty. That would mean implementing Call by hand, including enqueue, cancel and clone, to gain something that Retrofit provides from a declaration. Plain abstract methods are the better fit here. They do add members to the interface, so any hand-written implementation of ClipApi, such as a test fake, would have to implement them. The application obtains its instance through createService(ClipApi::class), held in a lazy property, so that path needs no adjustment.

Take a rename as an example. Today updateClipLabel("42", "Garage") issues a PUT to clips/42 with the form body labelName=Garage, and the caller receives a Call<String>. That remains exactly so. With the new method, updateClipLabelAck("42", "Garage") issues the same PUT with the same body, and the caller receives a Call<Empty>. Likewise, deleteClipAck("42") sends a DELETE to clips/42, just as deleteClip("42") does.

The bulk delete deserves a little more care, because its clipIds parameter is one String holding all the ids, and the caller is responsible for combining them. The new bulk method takes the same single String and sends it under the same query name. I am deliberately not switching it to a List: Retrofit would repeat the query parameter once per element, which is a different request, and nothing here says that the server accepts it. The separator also stays the caller's business, and the comment on both methods says that the caller builds the value.

The main risk is in reading the response. For a 204 status Retrofit skips conversion and delivers a null body whichever type is declared, so callers should test isSuccessful rather than the presence of an Empty instance. For a 200 with a body, the converter registered for Empty has to accept what the server sends. It probably does, since creation already relies on it, but the replies to the rename and delete endpoints still have to be checked. If one of them answers with plain text, the conversion could fail and reach onFailure even though the server has already carried out the delete.

The documentation has to change along with the methods. The interface comment names only the creation pair, which would be misleading once four pairs exist, so I will restate it as a general rule and note that getClips, which only reads, has no Ack variant. The remark about start and end being sent as Long values is still true and stays. Cross-references between the two members of each pair let a reader who finds one discover the other, and deleteClips gets the parameter and return description that its neighbour deleteClip already has.

A test should run each pair against a mock web server and compare the recorded requests: the method, path, query and form body must be equal between the plain and the Ack call. That guards against the real hazard of parallel declarations, which is that one of them drifts later. It should also cover a 204 reply, expecting a successful response with a null body, and a JSON object reply, expecting a successful Empty result. An error status such as 404 should give an unsuccessful response in both variants.

@@ -12,9 +12,14 @@
 import retrofit2.http.Query
 
 /**
- * Clip endpoints, with paths relative to the Retrofit base URL. createClip and createClipAck send
- * the same form fields to the same path. They differ only in how the response is read: raw String
- * or Empty. start and end are sent as Long form values.
+ * Clip endpoints, with paths relative to the Retrofit base URL.
+ *
+ * Every call that changes clips comes in two variants that send the same request. They differ only
+ * in how the response is read: the plain variant returns the raw String, and the variant with the
+ * Ack suffix returns Empty, for callers that only need to know whether the request succeeded.
+ * getClips only reads, so it has no Ack variant.
+ *
+ * start and end are sent as Long form values.
  */
 interface ClipApi {
 
@@ -28,6 +33,7 @@
    * @param isOverlay(timeOverlay), time overlay flag
    * @param speed(speedx), speed of the clip
    * @return String
+   * @see createClipAck
    */
   @POST("clips")
   @FormUrlEncoded
@@ -49,6 +55,7 @@
    * @param isOverlay(timeOverlay), time overlay flag
    * @param speed(speedx), speed of the clip
    * @return Empty
+   * @see createClip
    */
   @POST("clips")
   @FormUrlEncoded
@@ -73,6 +80,7 @@
    * @param clipId, ID of the Clip object
    * @param ladel, new label
    * @return String
+   * @see updateClipLabelAck
    */
   @PUT("clips/{id}")
   @FormUrlEncoded
@@ -80,16 +88,52 @@
                         @Field("labelName") ladel: String): Call<String>
 
   /**
+   * Update clip label
+   * @param clipId, ID of the Clip object
+   * @param label(labelName), new label
+   * @return Empty
+   * @see updateClipLabel
+   */
+  @PUT("clips/{id}")
+  @FormUrlEncoded
+  fun updateClipLabelAck(@Path("id") clipId: String,
+                         @Field("labelName") label: String): Call<Empty>
+
+  /**
    * Delete the Clip object
    * @param clipId, ID of the Clip object
    * @return String
+   * @see deleteClipAck
    */
   @DELETE("clips/{id}")
   fun deleteClip(@Path("id") clipId: String): Call<String>
 
   /**
+   * Delete the Clip object
+   * @param clipId, ID of the Clip object
+   * @return Empty
+   * @see deleteClip
+   */
+  @DELETE("clips/{id}")
+  fun deleteClipAck(@Path("id") clipId: String): Call<Empty>
+
+  /**
+   * Delete several Clip objects with one request
    * All ids travel as one clipIds query value. The caller builds that combined string.
+   * @param clipIds, combined IDs of the Clip objects
+   * @return String
+   * @see deleteClipsAck
    */
   @DELETE("clips")
   fun deleteClips(@Query("clipIds") clipIds: String): Call<String>
+
+  /**
+   * Delete several Clip objects with one request
+   * All ids travel as one clipIds query value. The caller builds that combined string.
+   * @param clipIds, combined IDs of the Clip objects
+   * @return Empty
+   * @see deleteClips
+   */
+  @DELETE("clips")
+  fun deleteClipsAck(@Query("clipIds") clipIds: String): Call<Empty>
 }
